PropertyPath has the same resolution logic written out several times. pushValue and pullValue each repeat a block that fetches the target, resolves the path on it and falls back to null, and each calls getTarget() twice. So the object that is checked is not always the object that gets resolved. resolve and resolveFrom each have their own step loop and call each other through a special case. resolveFrom also reads a LinkedList by index. There should be one place that resolves the path on the stored target and one place that runs the steps. The public behaviour, including the handling of out-of-range offsets, must not change.

The class keeps a LinkedList of PathStep objects, a property to read or write, and a weak reference to a target. Four public methods walk the steps. resolve loops over the whole list with a for-each. resolveFrom skips the first offset steps, but only when offset is non-zero. For offset 0 it hands off to resolve, and otherwise it runs its own indexed loop with this.steps.get(i). pushValue and pullValue then each rebuild the same small pipeline: fetch the target, resolve the path on it, fall back to null, and act on the result only if it is non-null.

The duplication in pushValue and pullValue is more than cosmetic. Both do "if (this.getTarget()!=null) source=this.resolve(this.getTarget())". getTarget() is not a plain accessor. It dereferences a WeakReference, checks isReleased(), and nulls the field when the referent is gone. Calling it twice means the non-null check and the resolve work on two separate reads. If the referent is collected or released between them, resolve receives null and passes it to the first step's apply. Reading the target once and resolving that same instance removes the gap and the repetition together.

I want one private helper that reads the target once and returns either the resolved object or null. pushValue and pullValue then shrink to a single assignment followed by their existing "if (source!=null)" guard. The guard stays because resolve can legitimately return null from a step, and both methods already rely on that check. The helper has no parameters and keeps the target handling private, so nothing public is added.

The second duplication is the step loop. resolve and resolveFrom are coupled oddly: resolveFrom special-cases offset 0 to call resolve, and resolve has its own loop. They cannot simply delegate to each other without a cycle. The obvious route suggested by the code is to make resolve call resolveFrom(data, 0) and delete the offset==0 branch. That would turn the indexed loop into the only loop, and the indexed loop is the weaker of the two. On a LinkedList, get(i) walks from the nearer end each time, so a full pass costs quadratic time in the number of steps. I would rather keep the iterator-based traversal that resolve already uses, extend it to start at an offset, and have both public methods call it.

So I add a private applySteps(data, offset) that gets this.steps.listIterator(offset) and applies each remaining step in turn. resolve becomes applySteps(data, 0) and resolveFrom becomes applySteps(data, offset). This needs java.util.ListIterator imported next to LinkedList. The rest of the file keeps its style: tabs, braces on their own lines, `this.` qualification, and French Javadoc.

The delicate part is the edge behaviour of resolveFrom, because callers pass offsets they computed themselves. In the present loop, an offset equal to or beyond size() makes "i<c" false at once, so data comes back unchanged. listIterator(offset) throws for offset > size(), so the helper has to check first and return data when steps is null or offset >= size(). For offset == size() the guard is not strictly needed, since listIterator(size()) is valid and simply empty, but one bound covering both cases reads more clearly.

Negative offsets need care too. Today, with a non-null list, resolveFrom(data, -1) enters the loop because -1 < c for any size, including 0. It then calls steps.get(-1), which throws IndexOutOfBoundsException. In the new helper, -1 >= size() is false, so the guard lets it through, and listIterator(-1) throws IndexOutOfBoundsException as well. The exception type is the same, so a caller that passes a bad offset gets the same failure. When steps is null the old code returned data for any offset, and the new guard does too.

offset 0 needs a check against the old resolve. With steps null, resolve returned data. With an empty list, the for-each did nothing and returned data. The new guard catches both: null directly, and empty because 0 >= 0. For a non-empty list, listIterator(0) visits the elements in the same order the for-each did. The for-each also used an iterator internally, so traversal semantics match. The only point where old and new differ is an offset greater than 0 on a list that a step modifies while the path is being applied. The indexed loop would have tolerated that and the iterator would throw ConcurrentModificationException. Steps probably do not touch the path that owns them, since they receive only the container, so I accept that.

Take three steps A, B, C and the call resolveFrom(x, 1). The present code calls steps.get(1), which walks to B, applies it, then steps.get(2), which walks again to C. The result is C.apply(B.apply(x)). The new code positions one iterator at index 1 and calls next() twice, which gives the same C.apply(B.apply(x)) without walking the list again. With resolveFrom(x, 5) on the same list, the present loop starts at 5, sees 5 < 3 is false and returns x. The new guard sees 5 >= 3 and returns x.

The resolveFrom path matters in practice. MemoryBinding walks a path with stepAt, counting an index, and then hands the remaining work to resolveFrom with that index. Its offset is therefore usually between 1 and size(), and may be exactly size() once every step has been consumed. Both of those cases keep their current result. stepAt itself keeps its bounds check and its single get(index). It reads one element and is not a loop, so it stays as it is. PathBinding only constructs paths and iterates them, so it is unaffected.

One Javadoc comment needs a small update to stay true. resolveFrom's comment says only that the first steps are skipped. I add that an offset past the end returns the object unchanged, since that contract is now enforced by an explicit guard rather than falling out of a loop condition. The new helpers get short comments in the file's language. The comment on the weak-reference field, the class comment, and clear() stay accurate as they are.

I leave decode, toChars and the MESSAGE constant alone. They serve only the parse-error report in the constructor and have nothing to do with resolution. Touching them would mix an unrelated change into a refactor about walking steps.

A test should pin resolve and resolveFrom(x, 0) to the same result on null, empty and populated step lists. It should check resolveFrom at offsets 1, size() and size()+1 against a stub step that records its calls, and confirm that a negative offset still throws IndexOutOfBoundsException. For push and pull, a stub target with recording steps should show that exactly one resolution happens per call, and that nothing is written when the target is released or when the last step returns null.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Représente un chemin transformable en chaîne que l’on peut exécuter sur un objet.
@@ -82,19 +83,30 @@
 	}
 
 	/**
+	 * Résout le chemin sur la source mémorisée.
+	 * <p>
+	 * La source n’est lue qu’une seule fois afin que la même instance serve
+	 * à la vérification et à la résolution.
+	 * </p>
+	 *
+	 * @return objet obtenu en appliquant les étapes à la source, ou {@code null} si la source a disparu.
+	 */
+	private WDObjet resolveTarget()
+	{
+		WDObjet target=this.getTarget();
+		return target!=null? this.resolve(target):null;
+	}
+
+	/**
 	 * Exécute le chemin sur la source et y pousse la valeur de la propriété de l’objet fourni.
 	 *
 	 * @param data objet dont la propriété est lue.
 	 */
 	public void pushValue(WDObjet data)
 	{
-		WDObjet source;
-		if (this.getTarget()!=null)
-			source=this.resolve(this.getTarget());
-		else
-			source=null;
+		WDObjet source=this.resolveTarget();
 		if (source!=null)
-			source.setValeur(data.getProp(this.property));	
+			source.setValeur(data.getProp(this.property));
 	}
 
 	/**
@@ -117,20 +129,12 @@
 	 *
 	 * @param data objet de départ.
 	 * @param offset nombre d’étapes à ignorer.
-	 * @return résultat à partir de ces étapes.
+	 * @return résultat à partir de ces étapes, ou {@code data} inchangé si {@code offset}
+	 * dépasse le nombre d’étapes.
 	 */
 	public final WDObjet resolveFrom(WDObjet data, int offset)
 	{
-		if (offset==0)
-			return this.resolve(data);
-		if (this.steps!=null)
-		{
-			for(int i=offset, c=this.steps.size() ; i<c ; i++)
-			{
-				data=this.steps.get(i).apply(data);
-			}
-		}
-		return data;
+		return this.applySteps(data, offset);
 	}
 
 	/**
@@ -140,11 +144,7 @@
 	 */
 	public void pullValue(WDObjet data)
 	{
-		WDObjet source;
-		if (this.getTarget()!=null)
-			source=this.resolve(this.getTarget());
-		else
-			source=null;
+		WDObjet source=this.resolveTarget();
 		if (source!=null)
 			data.setProp(this.property,source);
 	}
@@ -157,11 +157,25 @@
 	 */
 	public final WDObjet resolve(WDObjet data)
 	{
-		if (this.steps!=null)
-		{
-			for(PathStep s : this.steps)
-				data=s.apply(data);
-		}
+		return this.applySteps(data, 0);
+	}
+
+	/**
+	 * Applique les étapes mémorisées à partir de l’index donné.
+	 * <p>
+	 * Le parcours se fait par itérateur pour éviter les accès indexés sur la liste chaînée.
+	 * </p>
+	 *
+	 * @param data objet de départ.
+	 * @param offset index de la première étape à appliquer.
+	 * @return objet obtenu, ou {@code data} s’il n’y a aucune étape à appliquer.
+	 */
+	private WDObjet applySteps(WDObjet data, int offset)
+	{
+		if (this.steps==null || offset>=this.steps.size())
+			return data;
+		for (ListIterator<PathStep> it=this.steps.listIterator(offset) ; it.hasNext() ; )
+			data=it.next().apply(data);
 		return data;
 	}
 
